Every write task that finishes on the history store sends its own change list to the listener. Each list produces its own log line and its own queued action. When a caller runs a batch of related writes, such as an import or a bulk cleanup, the listener reacts many times to what is really one logical change. It also sees intermediate states partway through the batch.

Callers need a way to hold change notifications around such a batch. When the hold ends, everything that changed should be delivered as one ordered change list. Holds should nest safely. Code that never holds should behave exactly as it does today.

Today `onTaskEnd` handles every write task the same way. It builds a fresh `items` list, filled through `ItemChangeMapper` and `ChangeCollector` on success or through `ConflictCollector` on error. Then it calls `notifyChanges(items)` while the transaction is still open and ends the transaction right after. `notifyChanges` wraps the list in a `RecordSequence`, logs it and enqueues a `DeferredAction` on the listener's `changes` queue. So one write task means one notification, and the class offers no way to group several tasks.

That granularity is a problem for callers that issue a sequence of writes forming one operation. The listener is a `TimerHost`, which sets itself as `store.listener`. It probably does real work per `DeferredAction`, such as refreshing state or views. A batch of twenty writes produces twenty rounds of that work, and the listener can observe a half-finished batch between them. Nothing in this class lets a caller say "wait until I'm done".

I want a hold on notifications. While a hold is active, the change items of each finished write task are appended to a pending list instead of being sent. When the hold is released, the pending items go out through the existing `notifyChanges` as one list. Holds should nest, because a batch helper may call another batch helper. A depth counter handles that: only the release that brings the depth back to zero flushes.

I considered a different approach: a callback-style method that takes the batch as a lambda and holds around it. That would force every caller into one shape and still needs the same counter underneath. A plain hold/release pair is the smaller addition. A caller that wants try/finally can write it. I also considered reusing the rule that a null listener drops changes, for example by nulling the listener temporarily. That loses the changes instead of deferring them, so it is no good.

The state is a private `holdDepth` int and a private final `heldChanges` list. Three methods sit next to `notifyChanges`:
- `holdNotifications` increments the depth.
- `releaseNotifications` decrements it and flushes when it reaches zero.
- A private `holdChanges(items)` is called from `onTaskEnd`. It returns true when it kept the items and false when the caller should notify right away.

`onTaskEnd` then only wraps its existing `notifyChanges(items)` call in `if (!holdChanges(items))`. The commit-or-rollback logic and the `endTransaction` call stay exactly where they are.

Threading needs care. `TaskExecutor` probably runs tasks off the caller's thread, so `onTaskEnd` and `releaseNotifications` can race. I synchronize on `heldChanges` for both the depth check-and-append and the decrement-and-drain. `releaseNotifications` copies the pending items into a fresh list and clears `heldChanges` inside the lock. It calls `notifyChanges` outside the lock, so logging and enqueueing never happen while holding it. `holdChanges` appends inside the same lock. A task that ends concurrently with a release therefore either lands in the drained batch or is notified directly after the depth has hit zero. It is never lost.

Ordering matters. Items are appended with `addAll` in the order write tasks reach `onTaskEnd`, and each task's internal order is preserved. The flushed `RecordSequence` therefore reads like the separate notifications would have, concatenated. Error outcomes are included too: items gathered by `ConflictCollector` for a rolled-back task are held like successful ones. That matches today, where the error branch's items also go to `notifyChanges`.

A concrete example: two write tasks succeed, the first yielding items [a] and the second [b, c].
- Today the listener gets two `DeferredAction`s, carrying [a] and [b, c], with two "changes:" log lines.
- With a hold taken before both and released after, nothing is sent while the tasks run. On release, one `DeferredAction` carries [a, b, c], with one log line.
- With no hold at all, `holdChanges` returns false immediately and the two notifications are exactly as today.

Timing shifts for held items. Today notification happens inside the open transaction. Held items are delivered by `releaseNotifications` after each task's transaction has ended. `notifyChanges` only enqueues, so this should not matter to the listener, but the comment in `onTaskEnd` claims notification happens while the transaction is open. I reword it to say that notification inside the open transaction only happens when notifications aren't held, and that held items come later. I also extend the class header and the `listener` field doc. The null-listener rule applies at release time: if `listener` is null when the hold ends, the combined list is dropped, just as a single list would be today.

Other edge cases:
- An unbalanced release, with the depth already zero, is a caller bug. I throw `IllegalStateException` rather than letting the counter go negative, since a negative depth would silently disable the next hold.
- Releasing the outermost hold with nothing pending returns without calling `notifyChanges`, so no empty sequence is constructed on release.
- Read tasks return early in `onTaskEnd` before reaching the new call, so they never touch the held list.

Callers that never call the new methods see no difference. `TimerHost` constructs the store and assigns `listener`, and both still work unchanged. The public fields keep their names and types, and no existing method changes signature.

Tests should pin down four behaviours:
- Without a hold, each write task still produces its own notification.
- Under a hold, several tasks produce exactly one `DeferredAction` whose sequence holds all items in task order, including items from a failed task.
- Nested holds flush only on the outermost release.
- An extra release throws, and a release with no pending items enqueues nothing.

@@ -3,7 +3,8 @@
  * transaction on HistoryRepository's database. onTaskStart begins the transaction for WRITE tasks,
  * and execute stores the task's work result on the task. onTaskEnd then commits or rolls back,
  * gathers the change items and hands them to the TimerHost listener. Read tasks run without a
- * transaction.
+ * transaction. Callers can hold change notifications around a batch of writes; the items gathered
+ * while the hold lasts are handed to the listener as one change list when the last hold ends.
  */
 package history;
 
@@ -34,9 +35,16 @@
     public final k_2 executor;
     public final EntityHandler handler;
     /**
-     * Set from outside; while it is null, notifyChanges drops the change list.
+     * Set from outside; while it is null, notifyChanges drops the change list. This includes a
+     * combined list sent by releaseNotifications.
      */
     public TimerHost listener;
+    /**
+     * Number of outstanding holdNotifications calls; while above zero, change items of finished
+     * write tasks are kept in heldChanges instead of being handed to the listener.
+     */
+    private int holdDepth;
+    private final ArrayList<Object> heldChanges = new ArrayList<>();
 
     public TransactionalHistory(@NonNull Context context) {
         super();
@@ -93,13 +101,59 @@
             ((q5_2) executor.b).i(new ConflictCollector(items, 2));
         }
 
-        // Listeners are notified while the transaction is still open. notifyChanges itself only
-        // enqueues a DeferredAction on the listener's changes queue.
-        notifyChanges(items);
+        // Unless notifications are held, listeners are notified while the transaction is still
+        // open. notifyChanges itself only enqueues a DeferredAction on the listener's changes
+        // queue. Held items are delivered later by releaseNotifications, after this transaction
+        // has ended.
+        if (!holdChanges(items)) {
+            notifyChanges(items);
+        }
 
         // Ends the transaction begun in onTaskStart for both outcomes, which keeps begin and end
         // paired for each write task.
         dbHelper.helper.getWritableDatabase().endTransaction();
+    }
+
+    /**
+     * Starts or nests a hold on change notifications. Change items of write tasks that end while
+     * a hold is active are collected instead of being sent, in the order the tasks end.
+     */
+    public void holdNotifications() {
+        synchronized (heldChanges) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold started by holdNotifications. When the last hold ends, every collected change
+     * item is sent to the listener as a single change list.
+     */
+    public void releaseNotifications() {
+        ArrayList<Object> pending;
+        synchronized (heldChanges) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("change notifications are not held");
+            }
+            holdDepth--;
+            if (holdDepth > 0 || heldChanges.isEmpty()) return;
+
+            pending = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+        }
+        // Sent outside the lock so logging and enqueueing never run while holding it.
+        notifyChanges(pending);
+    }
+
+    /**
+     * Returns true if the items were kept for a later releaseNotifications call, false if they
+     * are to be sent right away.
+     */
+    private boolean holdChanges(ArrayList<Object> items) {
+        synchronized (heldChanges) {
+            if (holdDepth == 0) return false;
+            heldChanges.addAll(items);
+            return true;
+        }
     }
 
     public void notifyChanges(ArrayList<Object> changes) {
